When the splash screen has no view attached, every message the presenter sends waits in the queue, and all of them are shown one after another as soon as a view attaches. After a rotation or a slow start this means a burst of stale messages, even though only the most recent one still matters. Only the newest message that has not been shown yet should reach the next attached view. A shown message must still never be shown again. Progress and error replay must stay as they are.

Today showMessage builds a ShowMessageCommand tagged "showMessage" with OneExecutionStateStrategy. The command goes through viewCommands.beforeApply before the view check. If hasNotView() is true, the method returns early, so afterApply never runs and the command stays in the queue. With that strategy, beforeApply only appends and afterApply removes the one command that was applied. So each message sent while detached piles up behind the earlier ones.

Suppose the presenter calls showMessage("a") and then showMessage("b") while no view is attached. The queue then holds both commands. On the next attach the view gets showMessage("a") and then showMessage("b"), and each is removed as it runs. For a splash screen, which mostly reports loading problems, the first message is already stale when the second one arrives. Replaying both looks like a duplicated or flickering notification. That is the gap I want to close.

The file already has a model for "keep only the latest": progress and error use AddToEndSingleStrategy, and the comment on showProgress says true then false replays only false. I can't reuse that strategy for messages. It keeps the command in the queue after it is applied, so a message would be shown again on every re-attach. The header comment and the comment in showMessage both promise that this does not happen. What I need is a mix of the two behaviours. Before applying, it should drop any pending command with the same tag and append the new one, as the single-strategy does. After applying, it should remove the command, as OneExecutionStateStrategy does.

Moxy lets a ViewCommand name any StateStrategy class, and it builds strategies by reflection. So the new strategy must be a public static nested class with the default constructor, not an inner class like the command classes. It implements both generic methods of StateStrategy over List<ViewCommand<View>>. In beforeApply it walks the list with an Iterator and removes every command whose getTag() equals the incoming tag, then appends the incoming command. In afterApply it removes the incoming command. Matching on the tag, not on the class, follows how the library's own tag strategies work. It also means the progress and error commands, tagged "showProgress" and "showError", are never touched.

I considered handling this inside showMessage itself, for example by holding the last pending message in a field and skipping beforeApply when detached. That would get around the queue, though. A command sent while detached would then have to be replayed by hand on attach, which breaks how the other two methods are written and what the header describes. Keeping all of the policy in a strategy means showMessage stays the same shape as showProgress and showError. Only the strategy class named in the ShowMessageCommand constructor changes.

With the new strategy, the same detached sequence works differently. showMessage("a") queues "a". showMessage("b") removes "a" and queues "b". On attach the view sees only showMessage("b"), and the command is then removed, so a second re-attach shows nothing. When a view is attached the whole time, nothing visible changes. Each earlier message was already removed in afterApply, so beforeApply finds nothing to drop, the view gets every message, and the queue is empty afterwards, just as with OneExecutionStateStrategy. A mixed case keeps its order. Say progress true, then message "a", then error true, then message "b" are sent while detached. The queue ends up as progress, error, "b": "a" is dropped and "b" goes to the end.

The edge case I need to think about is the reapply path. Moxy probably replays the queue from a copy and calls afterApply for each replayed command, which then removes it through the strategy. If it iterated the live list instead, the removal in afterApply would already break OneExecutionStateStrategy today. So the new strategy adds no new risk there, though it is worth checking once. Another case is two identical messages in a row while detached: the second replaces the first, and the view shows the text once. That is the point of the change. Null messages are compared only by tag, never by text, so they need no special handling.

Besides the strategy itself, the imports change. The strategy needs java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The OneExecutionStateStrategy import is no longer used, so it goes. The header comment now says a message is applied once and then removed, and that commands sent while detached wait for the next attach. I'll make it say that, of the messages sent while detached, only the latest waits. The comment in showMessage gets a line about a newer message replacing a pending one. The public command classes and the SplashView methods keep their names and signatures. SplashPresenterViewStateProvider only constructs SplashViewState with no arguments, so it is unaffected.

A test should attach nothing and then call showMessage with "a" and then "b". It should then attach a recording view and assert that the view received exactly one showMessage call, with "b". Detaching and re-attaching should bring no further showMessage call. A second case keeps a view attached, sends "a" and "b", and expects both, in order. A third case interleaves showProgress and showError while detached and checks that their latest values still replay, with only the newest message after them.

@@ -3,14 +3,19 @@
  * through viewCommands and forwarded to every attached view. Progress and the error state keep
  * only their latest command, so a view attached later shows the current values. A message is
  * applied once and then removed. Commands sent while detached wait in the queue for the next
- * attach.
+ * attach; of the messages sent while detached only the latest one waits, so an attached view
+ * does not get a burst of stale messages.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the splash view's calls as commands, so a view attached later is brought up to date.
@@ -50,6 +55,8 @@
     @Override
     public void showMessage(String message) {
         ShowMessageCommand command = new ShowMessageCommand(message);
+        // A message still waiting for a view is replaced by this one, so only the newest message
+        // reaches the next attached view.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -96,7 +103,7 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", LatestPendingOnceStrategy.class);
             this.message = message;
         }
 
@@ -105,4 +112,29 @@
             view.showMessage(message);
         }
     }
+
+    /**
+     * Keeps at most one pending command per tag: an incoming command replaces any command with the
+     * same tag that is still waiting for a view, and the command leaves the queue once applied.
+     */
+    public static class LatestPendingOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
